In circular mode a swipe past the last or first step does not come round smoothly. The view snaps straight onto the step at the other end with no animation, while every other swipe glides to its step. The copy pages at either end exist so that the wrap can look continuous, but they are never scrolled onto. The wrap should slide onto the copy page like any other step and then land on the real step without a visible jump. A touch or relayout that arrives before the slide ends must still leave the view on a real step.

The view snaps to pages of `stepLength`. In circular mode, step n sits at page n + 1, which is what `offsetOf` computes. Pages 0 and maxStep + 2 hold copies of the last and first steps. On ACTION_UP, `onTouchEvent` turns the drag distance into a step of plus or minus one and hands it to `snapTo`. For an ordinary step, `snapTo` calls `smoothScrollTo`, so the content glides. When the step runs off either end in circular mode, it calls `setCurrentStep` with the step at the far end. That does a plain `scrollTo` and tells the listener. So the wrap is an instant cut from wherever the finger left the content to the far page. The copy pages are only ever seen while the finger is dragging.

Take the setup the adapters use: maxStep 2 and a step length equal to the screen width, say 1080 pixels. From step 2 the content rests at offsetOf(2) = 3240. A leftward drag of a few hundred pixels puts it somewhere past 3240 towards 4320, where the copy of step 0 lives. On release, step becomes 3. Today that means `setCurrentStep(0)` and an immediate jump to 1080. The user sees the half-dragged copy of step 0 swapped for a fully shown step 0 with no motion in between. Going the other way, from step 0 the drag heads towards offset 0 (the copy of step 2), and release cuts to 3240.

What I want is for the release to animate onto the copy page, exactly like a normal step. Once it rests there, the view moves to the real page it mirrors. The two pages look the same, so that move is invisible. The target is easy to get: `offsetOf` already gives the copy pages for the out-of-range steps. offsetOf(3) is 4 × 1080 = 4320 and offsetOf(-1) is 0. So the wrap animates to `offsetOf(step)` for the raw step, while `currentStep` becomes the wrapped step straight away.

The hard part is knowing when the animation has ended. The scroller inside `HorizontalScrollView` is private, so I cannot ask it whether it has finished. What I can watch is `onScrollChanged`. Each animation frame reports the new scroll position there, and the last frame reports exactly the final x. So I remember the copy-page offset and a flag saying a wrap is under way. When `onScrollChanged` reports that offset, I settle. If `smoothScrollTo` decides the last scroll was too recent and scrolls at once instead of animating, the same callback still fires with the target offset, so that path settles too.

I did think about posting a delayed runnable or overriding `computeScroll` instead. A timer would have to guess the animation length. `computeScroll` still cannot tell whether the scroller is finished without its internals. The scroll position is the one signal that is public and exact.

Settling is a shift, not a fixed jump. I move the scroll by `offsetOf(currentStep) - wrapOffset` from wherever it is now. At the natural end, "now" is the copy offset, so the result is exactly the real page. For the first example that is 4320 + 1080 − 4320 = 1080. For the second it is 0 + 3240 − 0 = 3240. I clear the flag before calling `scrollTo`, because `scrollTo` fires `onScrollChanged` again and must not settle twice.

The shift form matters for interruptions. If the user touches down mid-animation, `HorizontalScrollView` aborts its scroller on ACTION_DOWN and leaves the content partway between the real last page and the copy. Without help, the next drag would start from a copy page and the step bookkeeping would drift from what is on screen. So both `onInterceptTouchEvent` and `onTouchEvent` settle any pending wrap on ACTION_DOWN, before handing the event on. Because the shift keeps the same position relative to the mirrored page, the frame under the finger does not change. The finger then drags from a real page. `downX` is in view coordinates, so the shift does not disturb it. Calling settle from both places is harmless: the second call finds the flag already cleared.

There is one case where no scroll change ever arrives. The user drags all the way onto the copy page and lets go exactly on its offset. Then `smoothScrollTo` has nothing to move, and a zero-length scroll reports no change. The flag would stay set and the view would rest on the copy. So when the wrap starts, I check `getScrollX()` against the target and settle at once if they already match.

`onLayout` currently re-applies `scrollTo(offsetOf(currentStep), 0)` on every layout, because scrolling is clamped until the content is measured. During a wrap, that would yank the content to the real page. The still-running scroller would then drag it back towards the copy on the next frame, which is a visible jerk. While a wrap is pending, I let layout leave the position alone. The animation owns it, and settling puts it on the real page when it ends. I update the comment there to say so.

`setCurrentStep` is the explicit "show this step now" call, and the adapters use it when binding rows. It should win over any wrap in flight, so it clears the flag first. Otherwise a later frame reaching the old copy offset could shift the view away from the step just set. In circular mode a real step's offset never equals a copy offset, but a stale flag is still wrong and should not be left behind.

What callers see stays the same in every way but the motion. `getCurrentStep` returns the wrapped step as soon as the finger lifts, as it does today, so a test that swipes past the end and expects step 0 or step 2 still passes. The listener is still told once per wrap, with the wrapped step. It is told right after the animation starts, which matches when a normal snap reports. Non-circular mode never enters the new path, because clamping still handles it. The class comment says how a swipe past an end comes round, and I extend it to say that it now scrolls onto the copy before moving to the real step.

The approach assumes what the class already documents: the content really has the two copy pages, so the scroll range reaches offsetOf(maxStep + 1). If the content were narrower, `smoothScrollTo` would clamp short of the copy offset and the wrap would never settle. That is the same contract the circular layout already depends on, so I leave it as a stated assumption rather than guard against it.

A test should swipe left from step 2 and check that the step is 0 at once. It should then let the animation finish and check that the scroll position is offsetOf(0), not the copy page at offsetOf(3). The mirror case should go from step 0 to 2 and end at 3240 for a 1080 step length. Another case should send ACTION_DOWN partway through a wrap and check that the position has moved by exactly one real-to-copy distance. A last case should release exactly on the copy offset and check that the view settles without any scroll event.

@@ -9,6 +9,8 @@
  * A horizontal scroller that snaps to steps of a set length. A swipe longer than the sensitivity
  * moves one step. In circular mode steps 0..maxStep sit on pages 1..maxStep+1, with copies of the
  * last and first steps on the pages either side, so a swipe past an end comes round to the other.
+ * Such a swipe scrolls on to the copy like any other step, then moves to the real step it mirrors,
+ * which looks the same, so the wrap shows no jump.
  */
 public class HorizontalStepView extends HorizontalScrollView {
 
@@ -23,6 +25,10 @@
 	private int currentStep;
 	private float downX;
 	private OnStepChangeListener listener;
+	/** Whether a circular wrap is scrolling on to a copy page and still has to move to the real one. */
+	private boolean wrapping;
+	/** The offset of the copy page a pending wrap scrolls to. */
+	private int wrapOffset;
 
 	public HorizontalStepView(Context context) {
 		this(context, null);
@@ -61,6 +67,7 @@
 
 	/** Shows the step at once and tells the listener, even when it is the step already shown. */
 	public void setCurrentStep(int step) {
+		wrapping = false;
 		currentStep = step;
 		scrollTo(offsetOf(step), 0);
 		if (listener != null) {
@@ -76,12 +83,24 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		// Scrolling is clamped to the content, so the step is applied again once it is laid out.
-		scrollTo(offsetOf(currentStep), 0);
+		// A wrap in progress keeps its course; it moves to the real step when it ends.
+		if (!wrapping) {
+			scrollTo(offsetOf(currentStep), 0);
+		}
+	}
+
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		if (wrapping && l == wrapOffset) {
+			settleWrap();
+		}
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			settleWrap();
 			downX = event.getX();
 		}
 		return super.onInterceptTouchEvent(event);
@@ -91,6 +110,7 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			settleWrap();
 			downX = event.getX();
 			break;
 		case MotionEvent.ACTION_UP:
@@ -115,7 +135,7 @@
 
 	private void snapTo(int step) {
 		if (circle && (step > maxStep || step < 0)) {
-			setCurrentStep(step > maxStep ? 0 : maxStep);
+			wrapTo(step);
 			return;
 		}
 		step = Math.max(0, Math.min(step, maxStep));
@@ -129,4 +149,35 @@
 			listener.onStepChanged(step);
 		}
 	}
+
+	/**
+	 * Scrolls on to the copy page past an end, where step is maxStep + 1 or -1, and makes the step
+	 * it mirrors current. The move to the real page follows once the scroll reaches the copy.
+	 */
+	private void wrapTo(int step) {
+		wrapOffset = offsetOf(step);
+		currentStep = step > maxStep ? 0 : maxStep;
+		wrapping = true;
+		if (getScrollX() == wrapOffset) {
+			// Already resting on the copy, so no scroll will report reaching it.
+			settleWrap();
+		} else {
+			smoothScrollTo(wrapOffset, 0);
+		}
+		if (listener != null) {
+			listener.onStepChanged(currentStep);
+		}
+	}
+
+	/**
+	 * Ends a pending wrap by moving from the copy page to the real page it mirrors, keeping what is
+	 * on screen in place, so a wrap cut short by a touch also lands on the real pages.
+	 */
+	private void settleWrap() {
+		if (!wrapping) {
+			return;
+		}
+		wrapping = false;
+		scrollTo(getScrollX() + offsetOf(currentStep) - wrapOffset, 0);
+	}
 }
